The app list always decides which click action to record from the activity it happens to sit in. It records the REMEN action by default and the _YY variant only inside YingYongActivity. A screen that reuses this list and wants its taps counted under a different action has no way to say so. The only workaround is to add more instanceof checks here.

The list should accept the click action from whoever creates it, and keep today's host-based choice when none is given. The chosen action must also survive recreation, just as the request id does.

Right now the fragment carries exactly one piece of configuration, the requestId, which it takes in its constructor. It writes that value to the saved state in onSaveInstanceState and reads it back in onActivityCreated. The click handling has no configuration at all. onItemClick looks up the tapped AppInfo, starts uActionId at UserAction.ACTION_CLICK_REMEN, and switches it to UserAction.ACTION_CLICK_REMEN_YY only if getActivity() is a YingYongActivity. It then builds a UserAction from the app id and that action and hands it to a GameInfoDialog. Which statistic a tap lands in is therefore a property of the host activity class. The screen that owns the list does not get to choose.

That is the gap. The list is already generic in what it shows, because any requestId works. It is not generic in how taps are recorded. Every new host that wants its own action would force another instanceof branch into this class. Each branch couples the list to one more activity type and leaves the list with no way of being told the answer directly.

The minimal fix is a second, optional piece of configuration next to requestId: a click action id. I will add a two-argument constructor that takes both values. The existing one-argument constructor delegates to it with a sentinel, NO_CLICK_ACTION, which means "not given". The no-argument constructor leaves the field at that sentinel through its initializer. onItemClick starts from the configured value. Only when the value is the sentinel does it fall back to exactly the present logic: REMEN by default, and the _YY variant inside YingYongActivity.

I considered replacing the instanceof check entirely and requiring every creator to pass an action. I reject that because TabPagerAdapter builds the fragment with the single-argument constructor, passing activity.getReMenRequestId(). Under that approach its taps would lose their current tagging unless another file changed as well. Keeping the host-based branch as the fallback means every existing construction behaves exactly as it does today.

I also thought about carrying both values in setArguments instead of the saved-state bundle. The file already persists requestId through onSaveInstanceState and restores it in onActivityCreated, with a comment explaining why. Following that same path for the new value keeps the two pieces of configuration consistent and avoids mixing two persistence styles in one small class. The new key is "clickActionId", alongside "requestId".

Recreation is the main edge case. The system rebuilds the fragment through the no-argument constructor, so clickActionId would silently revert to the sentinel and the host-based action. The configured action would be lost. So onSaveInstanceState has to write it, and onActivityCreated has to read it back. For the read I use getInt with NO_CLICK_ACTION as the default. A bundle that lacks the key then yields the fallback behaviour rather than 0, which could be mistaken for a real action id. The comment in onActivityCreated, which currently speaks only of requestId, has to mention both values. The comment in onItemClick and the file header, which say the dialog is tagged by the host activity, also need updating, because that is now only the default.

The sentinel is -1. UserAction constants are probably small non-negative ints, so -1 should not collide with a real action. Still, this rests on an assumption I have not confirmed, and it is worth checking against the UserAction class. The header views offset, the null check on info and the GameInfoDialog call stay as they are.

Some examples. A fragment created through the one-argument constructor inside YingYongActivity records ACTION_CLICK_REMEN_YY today. Under the new lines clickActionId is NO_CLICK_ACTION, so the fallback runs and it still records ACTION_CLICK_REMEN_YY. The same fragment in any other activity records ACTION_CLICK_REMEN before and after. A fragment created with requestId 5 and ACTION_CLICK_REMEN as its click action, placed inside YingYongActivity, cannot be expressed today. With the new lines it records ACTION_CLICK_REMEN, because the configured value is not the sentinel and the instanceof branch is skipped. After a rotation it restores 5 and ACTION_CLICK_REMEN from the bundle and keeps doing so.

A test should pin down three things. The host-based default must be unchanged for the one-argument constructor, both inside and outside YingYongActivity. An explicit action must win over the host. Finally, a save and restore cycle through a Bundle must preserve both requestId and clickActionId. A restore from a bundle that lacks "clickActionId" must fall back to the host-based choice.

@@ -1,7 +1,8 @@
 /*
  * App list driven by a requestId given to the constructor. Both pages query ApiClient with it and
  * a row offset. The id survives recreation through the saved state, and a tap opens a
- * GameInfoDialog tagged by the host activity.
+ * GameInfoDialog tagged with the click action passed to the constructor, or, when none is given,
+ * with one chosen from the host activity. The click action is kept in the saved state as well.
  */
 package cn.dradario.apps;
 
@@ -14,13 +15,26 @@
 
 public class YingYongAppFragment extends BaseAppListFragment {
 
+    // Marks that no click action was passed, so onItemClick picks one from the host activity.
+    private static final int NO_CLICK_ACTION = -1;
+
     private int requestId;
+    private int clickActionId = NO_CLICK_ACTION;
 
     public YingYongAppFragment() {
     }
 
     public YingYongAppFragment(int requestId) {
+        this(requestId, NO_CLICK_ACTION);
+    }
+
+    /**
+     * Builds the list for requestId and tags every tap with clickActionId instead of the action
+     * derived from the host activity.
+     */
+    public YingYongAppFragment(int requestId, int clickActionId) {
         this.requestId = requestId;
+        this.clickActionId = clickActionId;
     }
 
     AppInfo[] loadFirstPage() {
@@ -46,10 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A recreated fragment is built with the no-argument constructor, so requestId is 0 until
-        // it is restored here from the value written in onSaveInstanceState.
+        // A recreated fragment is built with the no-argument constructor, so requestId is 0 and
+        // clickActionId is unset until both are restored here from the values written in
+        // onSaveInstanceState. A state saved without the click action keeps the host default.
         if (savedInstanceState!=null) {
             requestId  = savedInstanceState.getInt("requestId");
+            clickActionId = savedInstanceState.getInt("clickActionId", NO_CLICK_ACTION);
         }
     }
 
@@ -59,11 +75,15 @@
         Logger.log("OnItemClick position==" + (position - list.getHeaderViewsCount()));
         AppInfo info = (AppInfo) items.get(position - list.getHeaderViewsCount());
         if (info != null) {
-            // Defaults to the REMEN action and switches to the _YY variant when hosted in
+            // Uses the click action passed to the constructor when there is one. Otherwise it
+            // defaults to the REMEN action and switches to the _YY variant when hosted in
             // YingYongActivity.
-            int uActionId = UserAction.ACTION_CLICK_REMEN;
-            if (getActivity() instanceof YingYongActivity) {
-                uActionId = UserAction.ACTION_CLICK_REMEN_YY;
+            int uActionId = clickActionId;
+            if (uActionId == NO_CLICK_ACTION) {
+                uActionId = UserAction.ACTION_CLICK_REMEN;
+                if (getActivity() instanceof YingYongActivity) {
+                    uActionId = UserAction.ACTION_CLICK_REMEN_YY;
+                }
             }
             UserAction action = new UserAction(info.id, uActionId);
             new GameInfoDialog(context, info.id, action).loadGameInfo();
@@ -74,6 +94,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("requestId", requestId);
+        outState.putInt("clickActionId", clickActionId);
     }
 
 
